The instance timeline pane fails badly when something it needs is missing. If a themed page is not bundled, creating the pane dies with a bare null pointer error that names nothing. Picking a job that has no tasks, or that the data does not know, silently leaves the previous job's chart on screen under the new name. Picking one before per-job data exists crashes, and so does an absent task list. We want a usable pane wherever possible, an empty chart for a job with nothing to draw, and messages that say which page, job or data was missing.

The pane depends on three things it does not control: a bundled HTML page, the timeline data handed to callScriptMethod, and the stored view data that switchSelectedJob reads back. Each can be absent, and the present code answers each absence differently, mostly in a way that hides the cause. I want one consistent rule: carry on where there is something sensible to show, and name the missing thing in every case.

The constructor comes first. It formats the page path with "_dark" under Darcula and an empty suffix otherwise, calls getResource, and goes straight to url.toString(). getResource returns null for a missing resource, so a packaging slip surfaces as a NullPointerException without the path. The existing comment admits the dependency by saying both pages must be bundled, but nothing in the code reports which one is not.

A missing dark page is not a reason to lose the whole pane. The plain page serves the same purpose in the other theme, so falling back to it costs the user only the colours. With the dark page absent and the plain one present, the present lines throw; the new lines log that /html/job/newTimeline_dark.html is not bundled, say that /html/job/newTimeline.html is used instead, and load that. I keep the dark page as first choice under Darcula, so a complete bundle loads exactly the page it loads today.

If the plain page is missing too, there is nothing left to load. Here I throw an IllegalStateException that carries the path. Creating the pane already fails in that situation, so this changes the exception type and the text, not the outcome. Swallowing it and leaving the pane without a web address would be worse, because the user would get a blank area and the packaging error would stay hidden. When both pages are missing under Darcula, the warning names the dark one and the exception the plain one.

The most misleading case is in switchSelectedJob. It looks the job up in the task map and redraws only when the list is neither null nor empty. Otherwise it returns quietly and the chart stays as it was. The user has just chosen another job, so the tasks of the previous one now appear to belong to the new one. A wrong chart that looks right is harder to notice than an empty one.

Take a map where J1 has tasks with counts 3 and 5, J2 has an empty list, the start is 1000 and the end is 5000. With J1 on screen, choosing J2 today sends nothing, and the eight instances of J1 remain. Under the new lines the page receives an empty task list with a total of 0 and the same 1000 to 5000 range. Choosing J1 again sends its list with a total of 8, just as it does now.

Choosing J9, which the map does not contain, ends in the same empty chart but also logs "No timeline for fuxi job J9, known jobs: [J1, J2]", with the names in whatever order the map keeps. I log only the unknown name and not the empty list. A job that is present without tasks is legitimate data, whereas a name the map has never heard of means the selector and the data disagree, and the known names are what someone needs to see why.

An empty list is not a new kind of input for the page. callScriptMethod already substitutes Collections.emptyList() when the selected job is missing from the map, so I am extending that answer to the switching path. The alternative of showing a message inside the chart would need a script function on the page, and I would have to check whether one exists. I prefer to stay with a call the page already receives, and put the lookup in one private method so the two paths cannot drift apart again.

switchSelectedJob has a second weakness: it dereferences the result of getViewData() and then the task map without checking either. A choice made before data is stored, or on data without a per-job map, ends in a NullPointerException. The name arrives from another pane, which simply passes it on through timelinePane.switchSelectedJob(jobName), so throwing something more elaborate would probably help nobody. I log the job name together with the reason and return. The two causes get separate messages, because one points at timing and the other at the kind of data, and the second includes the task type. The chart stays untouched there, since there is no job data to replace it with.

In callScriptMethod the SQLRT branch already copes with a missing job, but silently; it now gets the same warning through the shared lookup. The other route, where the task type is different or the map is empty, uses getTaskTimelineList() as it comes. A null there probably fails in the per-task sum that follows, and whatever chart was on screen stays. I replace it with an empty list and log the task type. This sits in an else branch of the existing condition, so a null flat list on SQLRT data with a filled map raises no false warning.

There are limits I accept. If data arrives repeatedly with the same unknown job selected, the warning repeats too; I see no need for bookkeeping to suppress that. I use the platform's Logger at warning level, since these are recoverable conditions rather than failures of the IDE. The comment on switchSelectedJob has to change as well, because it states that view data with a map is required and that an empty job leaves the chart alone. Its remark that the stored selected name is not updated remains true.

Tests should capture the scripts the pane executes. They should pin down that J2 and J9 each produce a call with an empty list and total 0, that J1 still gives 8, and that switching without data or without a map executes nothing and throws nothing. A null flat list should give an empty timeline. For the pages, hiding the dark one should select the plain one, and hiding both should raise an exception whose message contains the path.

@@ -18,6 +18,7 @@
 import com.aliyun.odps.studio.job.timeline.FuxiTaskTimelineData;
 import com.aliyun.odps.studio.job.timeline.TimelineData;
 import com.aliyun.odps.studio.option.WebEngineSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ui.UIUtil;
 
 import java.net.URL;
@@ -30,16 +31,38 @@
 
 public class InstanceTimelinePane extends WebLazyLoadBase<TimelineData> {
 
+    private static final Logger LOG = Logger.getInstance(InstanceTimelinePane.class);
+
+    // The placeholder takes the theme suffix, which is empty for the plain page.
+    private static final String PAGE_TEMPLATE = "/html/job/newTimeline%s.html";
+
     private JobWebBridge webBridge;
 
     public InstanceTimelinePane(JobWebBridge webBridge) {
         super("Loading...", "No Available Data!", true, true);
         this.webBridge = webBridge;
-        // Under Darcula the "_dark" page variant is loaded. Its URL is used directly, so both
-        // pages must be bundled.
-        String htmlTemplate = String.format("/html/job/newTimeline%s.html", UIUtil.isUnderDarcula()?"_dark":"");
-        URL url = getClass().getResource(htmlTemplate);
-        setWebUrl(url.toString());
+        setWebUrl(findTimelinePage(UIUtil.isUnderDarcula()).toString());
+    }
+
+    /**
+     * Looks up the bundled page, preferring the "_dark" variant under Darcula. If that variant is
+     * missing, the plain page is used. If the plain page is missing too, the exception names it.
+     */
+    private static URL findTimelinePage(boolean dark) {
+        String plainPage = String.format(PAGE_TEMPLATE, "");
+        if (dark) {
+            String darkPage = String.format(PAGE_TEMPLATE, "_dark");
+            URL darkUrl = InstanceTimelinePane.class.getResource(darkPage);
+            if (darkUrl != null) {
+                return darkUrl;
+            }
+            LOG.warn("Timeline page " + darkPage + " is not bundled, using " + plainPage + " instead");
+        }
+        URL plainUrl = InstanceTimelinePane.class.getResource(plainPage);
+        if (plainUrl == null) {
+            throw new IllegalStateException("Timeline page " + plainPage + " is not bundled");
+        }
+        return plainUrl;
     }
 
     /**
@@ -76,6 +99,20 @@
         doExecuteScript(script);
     }
 
+    /**
+     * Needs a non-null task map. A job that is missing from it is logged together with the known
+     * job names and gives an empty list.
+     */
+    private List<FuxiTaskTimelineData> findJobTimeline(TimelineData timelineData, String fuxiJobName) {
+        List<FuxiTaskTimelineData> jobTimelineList = timelineData.getTaskTimelineMap().get(fuxiJobName);
+        if (jobTimelineList == null) {
+            LOG.warn("No timeline for fuxi job " + fuxiJobName
+                    + ", known jobs: " + timelineData.getTaskTimelineMap().keySet());
+            return Collections.emptyList();
+        }
+        return jobTimelineList;
+    }
+
     @Override
     public void callScriptMethod(TimelineData timelineData) {
         // Locale and engine go to the page before the selector and timeline calls.
@@ -90,15 +127,15 @@
 
         List<FuxiTaskTimelineData> taskTimelineList = timelineData.getTaskTimelineList();
         // For SQLRT with a non-empty map, the list shown is the one for the selected job. If that
-        // name is missing from the map, an empty list is used instead.
+        // name is missing from the map, or there is no list at all, an empty list is used instead.
         if ("SQLRT".equals(timelineData.getTaskType()) && CollectionsUtil.isNotEmpty(timelineData.getTaskTimelineMap())) {
             // The selector is filled before the data is sent, with every job name in the map and
             // the stored selection.
             initFuxiJobSelector(timelineData.getTaskTimelineMap().keySet(), timelineData.getSelectedFuxiJobName());
-            taskTimelineList = timelineData.getTaskTimelineMap().get(timelineData.getSelectedFuxiJobName());
-            if (taskTimelineList == null) {
-                taskTimelineList = Collections.emptyList();
-            }
+            taskTimelineList = findJobTimeline(timelineData, timelineData.getSelectedFuxiJobName());
+        } else if (taskTimelineList == null) {
+            LOG.warn("Timeline data of task type " + timelineData.getTaskType() + " has no task list");
+            taskTimelineList = Collections.emptyList();
         }
 
         // Sums the per-task counts. Example: counts 3 and 5 give 8, and an empty list gives the
@@ -113,16 +150,24 @@
     }
 
     /**
-     * Needs view data with a non-null task map already stored. A job with no entry or an empty
-     * list leaves the current chart unchanged, unlike callScriptMethod, which falls back to an
-     * empty list. The stored selected job name is not updated.
+     * Redraws the chart from the stored view data. Without stored data, or without a task map in
+     * it, the reason is logged and the current chart stays. A job with no entry or an empty list
+     * gives an empty chart, as in callScriptMethod, so that the tasks of the previous job are not
+     * taken for its own. The stored selected job name is not updated.
      */
     public void switchSelectedJob(String fuxiJobName) {
         TimelineData data = getViewData();
-        List<FuxiTaskTimelineData> taskTimelineList = data.getTaskTimelineMap().get(fuxiJobName);
-        if (taskTimelineList != null && !taskTimelineList.isEmpty()) {
-            int totalCount = taskTimelineList.stream().map(a -> a.getCount()).reduce(0, (a,b)->a+b);
-            setTimelineData(taskTimelineList, totalCount, data.getStartTime(), data.getEndTime());
+        if (data == null) {
+            LOG.warn("Cannot switch timeline to fuxi job " + fuxiJobName + ": no timeline data is loaded");
+            return;
         }
+        if (data.getTaskTimelineMap() == null) {
+            LOG.warn("Cannot switch timeline to fuxi job " + fuxiJobName + ": timeline data of task type "
+                    + data.getTaskType() + " has no per-job task lists");
+            return;
+        }
+        List<FuxiTaskTimelineData> taskTimelineList = findJobTimeline(data, fuxiJobName);
+        int totalCount = taskTimelineList.stream().map(a -> a.getCount()).reduce(0, (a,b)->a+b);
+        setTimelineData(taskTimelineList, totalCount, data.getStartTime(), data.getEndTime());
     }
 }
